The submit tests only check that a bill form closing with "success" shows the submit success message. Nothing checks the opposite: that closing the form any other way, such as cancelling or closing with no return value, shows no message. Without that, a form closed without submitting could still announce a submit success and go unnoticed. Tests should cover both of these cases.

Today the last test, aBillFormClosingWithSuccessTellsSo, opens B1 through clickBillLink(51L) and closes the first form with "success". It then checks that the newest entry in list.shown is "success: 提交成功". The header comment describes this part of the coverage only as "the message after a bill form closes". That test pins down when the message must appear. It says nothing about when it must not. A close callback that showed the success text whenever the bill form closed, ignoring the return value, would pass every test in the class.

I want two sibling cases, one per kind of non-success close. The first closes the opened form with "cancel", which stands for any other return value. The second closes it with null, as a form closed by its own close button would. In both I take the size of list.shown right after the form opens and require the same size after the close. I also require that the success text is not in the list at all. Comparing sizes is stricter than only checking for absence, because it also catches a stray different message. The absence check keeps the intent readable.

I could fold both closes into one test by reopening the link. But I do not know whether list.forms drops a closed form or keeps it, so picking the right index after a second open would rest on a guess. Two tests, each starting from the fresh fixture that seed() gives, each open one form and close list.forms.get(0). That is the same access the existing test uses. I use assertEquals(false, ...) rather than importing another assertion, which matches how the refusal test already writes assertEquals(null, list.lastResult).

Here is an example. Suppose shown is empty after the link opens. Closing with "success" leaves shown at size 1, and its last entry is "success: 提交成功", which is the existing case. Closing with "cancel" must leave it at size 0 and without that text, and so must closing with null. Under the present tests, a plugin that shows the success message for the "cancel" close still passes everything. Under the new ones it fails on both the size and the contains check. The null case also probably exercises a comparison that could throw if the plugin calls equals on the return value itself. That is another reason to keep it separate.

The header comment needs a small change so it no longer says only that a message follows a close. It should say that the message follows a successful close and that other closes stay silent. Nothing else in the class changes: the submit helper, the seed and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the submit operation of the approve-bill list on Fixture data, as user 1 with model 10. It
  * covers what a successful submit writes to the bill and its report process, how rejected and
  * already-submitted reports are handled, which selections are refused with a tip, and the message
- * after a bill form closes. The submit helper refreshes, reselects the given bill numbers, invokes
+ * after a bill form closes with success, and that closing it any other way shows nothing. The
+ * submit helper refreshes, reselects the given bill numbers, invokes
  * submit and returns the last message shown, or an empty string.
  */
 package kd.epm.eb.formplugin.approveBill;
@@ -101,6 +102,28 @@
         assertEquals("success: 提交成功", list.shown.get(list.shown.size() - 1));
     }
 
+    @Test
+    void aBillFormClosingWithAnotherValueStaysQuiet() {
+        // Closing B1's form with a return value other than "success" must show no message at
+        // all, so the success message only follows a real submit from that form.
+        list.clickBillLink(51L);
+        int shownBefore = list.shown.size();
+        list.closeForm(list.forms.get(0), "cancel");
+        assertEquals(shownBefore, list.shown.size());
+        assertEquals(false, list.shown.contains("success: 提交成功"));
+    }
+
+    @Test
+    void aBillFormClosingWithoutReturnValueStaysQuiet() {
+        // A form closed without any return value, as by its own close button, must neither show
+        // a message nor fail on the missing value.
+        list.clickBillLink(51L);
+        int shownBefore = list.shown.size();
+        list.closeForm(list.forms.get(0), null);
+        assertEquals(shownBefore, list.shown.size());
+        assertEquals(false, list.shown.contains("success: 提交成功"));
+    }
+
     private String submit(String... billNos) {
         list.refresh();
         list.billList.clearSelection();
